When a search on the regulatory search screen shows the wrong rows, no rows, or never finishes loading, the log says nothing. A keyword, the filter panel, load-more and a reload message all lead to the same request, and nobody can tell afterwards which one ran, with which filters, or what came back. Make searches traceable in logcat: their cause, what was asked, what arrived and how long it took. Tracing should stay off unless a developer enables it for the screen, and must not contain the typed text. A search that cannot be sent should always leave a warning. What the user sees must not change.

Four places start a search here: the keyboard's search action, the filter panel's filterOutput, the load-more listener and the RELOAD branch of onMessageEvent. All of them call searchRegulatory without arguments, so by the time the request is built, its cause is lost. None of these places writes anything to the log, and neither does the observer that receives the rows.

That matters because the four causes do not prepare the search in the same way. Keyword and filter searches set basePagingInfo to an empty string, clear the list and show the loading indicator. Reload resets the paging but leaves the shown rows alone. Load-more only switches typeLoadDataEnum to LOAD_MORE. If rows appear twice or an old page comes back, the first question is which of these paths ran, and today only a debugger answers it.

The second blind spot is the arrival of rows. The regulatoryFilterData observer hands the rows to the adapter together with whatever typeLoadDataEnum holds at that moment. If a second search starts before the first response arrives, the first response is applied with the mode of the second. I do not want to change that here, because the right fix depends on how the view model handles running requests, which still has to be checked. I do want the log to reveal it when it happens.

The third one is a search that is silently dropped. The request goes out through mViewModel?.getRegulatory(search), so a null view model means that nothing is sent and nothing is said. After a keyword or filter search, showLoading has already run, so the loading indicator probably stays up. This state should never be normal, so it deserves a warning that appears without any setup.

I make the cause a parameter of searchRegulatory, typed as a small private enum with KEYWORD, FILTER, LOAD_MORE and RELOAD. Deriving it from typeLoadDataEnum looks tempting, but keyword, filter and reload all set NONE, so the mode can only separate load-more from the rest. The function is private and all four callers change with it. I give the parameter no default value, so a fifth caller added later has to say why it searches.

Each search gets a running number, and the time is taken from SystemClock.elapsedRealtime just before the request is sent. Wall clock time could jump if the device clock is adjusted, and the elapsed clock does not have that problem. The number is what ties the lines together: a request line, a possible warning and the line for the arriving rows all carry it.

Take a first search where the user types "abc" and sets no filter, and assume that the panel returns null for every unset value. Under the present lines the request leaves and logcat stays empty. Under the new lines it reads "search #1: trigger=KEYWORD, mode=NONE, page=first, fromDate=null, toDate=null, typeDispatch=null, loaiVanBan=null, textLength=3". I log the length and not the keyword, because the length already shows whether an empty text was sent, and what the user typed has no place in a log.

If ten rows then arrive for an empty list, the observer logs received=10 and the adapter's itemCount before and after, for instance 0 -> 10, followed by mode, awaited=true and the elapsed milliseconds. I take the received size before handleListData runs, since that function may alter the list. The adapter's count is measured separately, so a difference between rows received and rows added shows up. The adapter may also count a loading row of its own, so the two figures need not match exactly.

Now take the overlapping case: a keyword search is followed by a filter search before any rows arrive. The second search first logs that search #1 has had no rows so far, and then logs itself as #2. The first response to arrive reports awaited=true, and the other one reports awaited=false, both under search #2. I cannot tell from this class which response belongs to which request, so the message says "rows after search #2" and claims no more than that. A request that failed without posting rows also leaves the waiting flag set, which is why the wording is "no rows so far" and not "still running".

Rows can also arrive before this activity instance has sent anything, for example when LiveData delivers a retained value again after a rotation. The search number is 0 then, and an elapsed time measured from 0 would be nonsense. That case gets its own message without a duration. LiveData also holds values back while the activity is stopped, so a long elapsed time can include time in the background. The figure is a hint about waiting, not a measurement of the server.

The choice of row type deserves a line too. The adapter gets VT_DEN only when the selected value equals RegulatoryEnum.VT_DEN.type, and everything else falls to VT_DI, including null and a value nobody expected. When the value matches neither type, I log it together with the fallback. It stays a debug line and not a warning, because a user who has chosen no type probably lands there on every search.

For the switch I use Log.isLoggable with a fixed tag. Debug is off by default on Android, and a developer turns it on with a setprop command, which I put in the comment above the tag. A build flag would need a special build to look into a problem on an installed app. The helper is inline and takes a lambda, so no message text is built while tracing is off. The null view model warning goes straight to Log.w and bypasses this switch.

The behaviour on screen has to stay as it is. The request is built from the same five values, getRegulatory is called once at the same point, and the adapter's data and type are set as before. The new fields feed only log messages. RegulatoryHomeActivity and BaseComingRegulatoryActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down the trigger for each of the four entry points, the rising search number, and that the typed keyword never appears in any message. It should also cover rows that arrive while the search number is 0, and two searches in a row without rows in between. Finally, it should check that with debug disabled only the warning for a missing view model can reach the log.

@@ -9,6 +9,8 @@
  */
 package com.vn.valrario.activity.regulatory
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -45,6 +47,29 @@
     private lateinit var regulatoryItemListAdapter: RegulatoryItemListAdapter
     var typeSearchDocument: String? = null
 
+    // Search diagnostics only: nothing on screen depends on these values.
+    private var searchCount = 0
+    private var searchSentAt = 0L
+    private var awaitingResult = false
+
+    /**
+     * What made the screen search, as named in the search log.
+     */
+    private enum class SearchTrigger {
+        KEYWORD,
+        FILTER,
+        LOAD_MORE,
+        RELOAD
+    }
+
+    private companion object {
+        /**
+         * Debug lines under this tag are off by default. To see them, run
+         * adb shell setprop log.tag.SearchRegulatory DEBUG
+         */
+        const val LOG_TAG = "SearchRegulatory"
+    }
+
     override fun getShimmerLayout(): ShimmerFrameLayout = shimmer
     override fun getTvNoData(): TextView? = tvNoData
     override fun getRecyclerView(): View? = rcvRegulatory
@@ -59,7 +84,11 @@
         // The adapter receives the rows together with the view model's current typeLoadDataEnum,
         // so it gets the load mode that was set before the request was sent.
         mViewModel?.regulatoryFilterData?.observe(this, { list ->
+            // Measured first, because handleListData may alter the list it is given.
+            val received = describeSize(list)
+            val itemsBefore = regulatoryItemListAdapter.itemCount
             regulatoryItemListAdapter.setDataWithoutPageInfo(handleListData(list), mViewModel?.typeLoadDataEnum)
+            logRowsReceived(received, itemsBefore)
         })
         mViewModel?.regulatoryType?.observe(this, {
             vFilterRegulatory.setListTypeCongVan(it)
@@ -96,7 +125,8 @@
         rcvRegulatory.adapter = regulatoryItemListAdapter
         regulatoryItemListAdapter.setLoadMoreListener {
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-            searchRegulatory() }
+            searchRegulatory(SearchTrigger.LOAD_MORE)
+        }
     }
 
 
@@ -113,7 +143,7 @@
                 mViewModel?.basePagingInfo = ""
                 clearDataForSearch()
                 showLoading()
-                searchRegulatory()
+                searchRegulatory(SearchTrigger.KEYWORD)
                 true
             } else {
                 false
@@ -139,7 +169,7 @@
             mViewModel?.basePagingInfo = ""
             clearDataForSearch()
             showLoading()
-            searchRegulatory()
+            searchRegulatory(SearchTrigger.FILTER)
         }
     }
 
@@ -165,7 +195,7 @@
         mViewModel?.getLoaiCongVan()
     }
 
-    private fun searchRegulatory() {
+    private fun searchRegulatory(trigger: SearchTrigger) {
         val search = SearchDispatchRequestDTO().apply {
             // An unset date becomes null instead of being formatted.
             fromDate = vFilterRegulatory.getFromDate()?.toYearMonthDay()
@@ -174,6 +204,12 @@
             loaiVanBan = vFilterRegulatory.getLoaiVanBanValue()
             searchText = edtSearch.text.toString()
         }
+        logSearch(trigger, search)
+        if (mViewModel == null) {
+            // The call below does nothing in this case, so no rows will ever arrive for this
+            // search. The warning is written even when debug lines are off.
+            Log.w(LOG_TAG, "search #$searchCount ($trigger) is not sent: there is no view model")
+        }
         mViewModel?.getRegulatory(search)
         // The adapter type is set after the request is sent. It is VT_DEN only when the selected
         // value equals RegulatoryEnum.VT_DEN.type; any other value, including null, gives VT_DI.
@@ -181,7 +217,74 @@
         if (typeSearchDocument == RegulatoryEnum.VT_DEN.type) {
             regulatoryItemListAdapter.type = RegulatoryEnum.VT_DEN
         } else {
+            if (typeSearchDocument != RegulatoryEnum.VT_DI.type) {
+                traceSearch {
+                    "search #$searchCount: type $typeSearchDocument is neither VT_DEN nor VT_DI, " +
+                        "rows are shown as VT_DI"
+                }
+            }
             regulatoryItemListAdapter.type = RegulatoryEnum.VT_DI
+        }
+    }
+
+    /**
+     * Numbers the search and logs what is about to be sent. It runs before getRegulatory, so the
+     * load mode and the paging state are the ones the request starts from. Only the length of the
+     * typed text is logged, never the text itself.
+     */
+    private fun logSearch(trigger: SearchTrigger, search: SearchDispatchRequestDTO) {
+        if (awaitingResult) {
+            // The earlier request is either still running or ended without posting rows.
+            traceSearch { "search #$searchCount has had no rows so far, and a new search starts" }
+        }
+        searchCount++
+        searchSentAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        traceSearch {
+            val page = if (mViewModel?.basePagingInfo.isNullOrEmpty()) "first" else "next"
+            "search #$searchCount: trigger=$trigger, mode=${mViewModel?.typeLoadDataEnum}, " +
+                "page=$page, fromDate=${search.fromDate}, toDate=${search.toDate}, " +
+                "typeDispatch=${search.typeDispatch}, loaiVanBan=${search.loaiVanBan}, " +
+                "textLength=${edtSearch.text.length}"
+        }
+    }
+
+    /**
+     * Logs rows after the adapter has taken them. Rows carry no search number of their own, so the
+     * line names the latest search; awaited=false means that rows had already arrived since then.
+     */
+    private fun logRowsReceived(received: String, itemsBefore: Int) {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        traceSearch {
+            val rows = "received=$received, " +
+                "adapter items $itemsBefore -> ${regulatoryItemListAdapter.itemCount}, " +
+                "mode=${mViewModel?.typeLoadDataEnum}"
+            if (searchCount == 0) {
+                // LiveData can deliver a retained value again to a recreated activity.
+                "rows before any search of this activity: $rows"
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - searchSentAt
+                "rows after search #$searchCount: $rows, awaited=$wasAwaiting, elapsed=${elapsed}ms"
+            }
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private fun describeSize(rows: Any?): String = when (rows) {
+        null -> "null"
+        is Collection<*> -> rows.size.toString()
+        else -> "unknown"
+    }
+
+    /**
+     * The message is only built when debug lines are enabled for LOG_TAG.
+     */
+    private inline fun traceSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -195,7 +298,7 @@
             // the shown rows are not cleared here.
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
             mViewModel?.basePagingInfo = ""
-            searchRegulatory()
+            searchRegulatory(SearchTrigger.RELOAD)
         }
     }
 
